The clear-planner dialog only accounts for its buttons. A user who backs out with the back button or a tap outside leaves the dialog without any cancel being tracked, so the analytics show an opened dialog with no ending. Two buttons pressed almost together can also both take effect, for example clearing everything and recording a cancel as well. Each showing of the dialog should end in exactly one outcome: the first one wins, and backing out counts as a cancel just like the cancel button. The buttons should otherwise behave as they do today.

The dialog exists to turn one question into one answer, but the present code has no notion of an answer. It has three independent observers, for `onCancelClicked`, `onClearAllClicked` and `onClearMadeOnlyClicked`, and each one does its own notifying, tracking and dismissing. Nothing connects them, so nothing knows whether the question has already been answered.

The first consequence is a missing case. Cancel tracking happens only inside the `onCancelClicked` observer, so it depends on a click on the cancel button. A `DialogFragment` is cancelable by default, so the back button closes the dialog too, and a tap outside it probably does as well, unless the `ClearAlertDialog` style turns that off. Neither route goes through the view model, so `trackCancelClick` never runs for them.

The second consequence is a surplus case. `dismiss()` closes the window, but the fragment itself goes away through a transaction that runs a little later, and until then the observers are still active. If two fingers release two buttons in the same moment, the second click can already be queued when the first is handled. The window is narrow, but clearing a meal plan is destructive, so the result should not depend on it.

Both consequences have the same cause, so I want to solve them with one concept: a private `Outcome` with the values `CANCEL`, `CLEAR_ALL` and `CLEAR_MADE_ONLY`, and one function, `settle`, that acts on it. `settle` checks `isSettled`, returns if it is already true, and otherwise sets it and carries out the notification and tracking for that outcome. Every route out of the dialog ends there, so the rule that the first outcome wins is written once.

For the missing routes I override `onCancel`. The framework calls it when the user cancels the dialog, and it does not call it when the code closes the dialog through `dismiss()`. That distinction is why I prefer it to `onDismiss`, which also runs in other situations in which a dialog closes and would force me to work out whether a user was behind it. A configuration change does not cancel the dialog either, so rotating the device does not record a false cancel.

The button observers call `finishWith`, which settles the outcome and then calls `dismiss()`. `onCancel` calls only `settle`, because the dialog is already closing by that point and `DialogFragment` removes itself afterwards. Calling `dismiss()` there would be redundant, and it could also throw if the fragment state has just been saved, whereas the framework's own removal after a dismissed dialog tolerates that. `finishWith` still calls `dismiss()` for a click that `settle` ignores, which matches what every click does today, and `DialogFragment` treats a repeated dismissal as a no-op.

Another option would be to disable the buttons after the first click, or to put the guard into the view model. Disabling buttons does not help with a click that is already queued, and it does nothing for the back button. The view model is obtained through `activityViewModels`, so it outlives a single showing, and a guard stored there would have to be reset from outside. The fragment is the thing that is shown and closed, so the state belongs in it.

That leaves the question of when the flag starts over. The planner screen creates a fresh dialog through `newInstance` each time, so a field that starts as false would be enough for that caller. A fragment instance can be shown again after it has been removed, however, and then a stale true value would silently swallow the user's choice. Setting `isSettled` to false in `onCreate` covers that case, and a dialog rebuilt after rotation starts unsettled as well.

Take a dialog with `recipeMadeFlag` true and a back press. Under the present lines the dialog closes and no cancel is tracked. Under the new lines `onCancel` calls `settle(Outcome.CANCEL)`, and `trackCancelClick` receives the text of `cancelButton` and true, which are the same arguments that a click on the cancel button produces. I reuse that call deliberately, since the user's decision is the same. Cancel counts will therefore rise, and anyone who compares them over time should know why.

Now take the same dialog with clear all and clear made only released together, in that order. Today `onClearAll()` runs and `trackClearClick` is called with false, and then `onClearMadeOnly()` runs and `trackClearClick` is called with true. With the guard, the first pair of calls happens and the second click finds `isSettled` true, so it does nothing further. The second event is still consumed by its observer, so it does not linger in the view model for the next dialog.

Some existing behaviour has to survive the move into `settle`. The listener is still called before the clear is tracked, and the call is still null-safe. When `recipeMadeFlag` is false, clear made only still notifies nobody and tracks nothing, and the dialog just closes. That click does count as the outcome, which is right, because the user has made a choice and a cancel arriving after it would misreport that choice. Reading `binding` in `onCancel` is safe, because the dialog can only be cancelled once it is on screen, and by then the view has been created. The file's opening comment also has to change, since it says that the observers do all the work.

A test should pin down four things. Cancelling the dialog tracks one cancel with the right flag and calls no listener method. Clear all followed at once by cancel or clear made only yields a single `onClearAll()` and a single clear event. Clear made only with a false flag yields no callback and no event, yet still closes the dialog. Recreating the fragment tracks no cancel, and the recreated dialog still accepts a choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for clearing the meal planner, offering clear all, clear made only,
  * or cancel. Button clicks travel from the layout through the activity-scoped
- * ClearPlannerViewModel's single-shot events to observers registered here. Those observers notify
- * the parent fragment's ClearPlannerListener, log analytics and dismiss. newInstance supplies the
- * recipe-made flag in the arguments.
+ * ClearPlannerViewModel's single-shot events to observers registered here. A back press or a tap
+ * outside arrives through onCancel and counts as cancel. Each showing settles on one outcome, the
+ * first to arrive, which notifies the parent fragment's ClearPlannerListener where something is to
+ * be cleared and logs analytics. newInstance supplies the recipe-made flag in the arguments.
  */
 package com.ixlevex.android.feature.meal.planner.actions
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
 class ClearMealPlannerDialogFragment: DialogFragment() {
 
+    // The answers a user can give to this dialog.
+    private enum class Outcome { CANCEL, CLEAR_ALL, CLEAR_MADE_ONLY }
+
     private lateinit var binding: DialogClearPlannerBinding
 
     private var recipeMadeFlag = false
@@ -35,8 +40,13 @@
 
     private var clearPlannerListener: ClearPlannerListener? = null
 
+    // True once the current showing has its outcome.
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after its removal starts a new showing.
+        isSettled = false
         // A null arguments bundle makes the !! throw, while a bundle that lacks the key yields
         // false.
         recipeMadeFlag = arguments?.getBoolean(ARG_RECIPE_MADE_FLAG)!!
@@ -49,25 +59,9 @@
 
         // These observers read binding, which onCreateView assigns. LiveData delivers only once
         // the fragment is started, which comes after the view is created.
-        viewModel.onCancelClicked.observe(this) {
-            MealPlannerTrackingHelper.trackCancelClick(binding.cancelButton.text.toString(), recipeMadeFlag)
-            dismiss()
-        }
-
-        viewModel.onClearAllClicked.observe(this) {
-            clearPlannerListener?.onClearAll()
-            MealPlannerTrackingHelper.trackClearClick(binding.clearAllButton.text.toString(), false)
-            dismiss()
-        }
-
-        viewModel.onClearMadeOnlyClicked.observe(this) {
-            // When no recipe is made, this click clears and tracks nothing and only dismisses.
-            if (recipeMadeFlag) {
-                clearPlannerListener?.onClearMadeOnly()
-                MealPlannerTrackingHelper.trackClearClick(binding.clearMadeButton.text.toString(), true)
-            }
-            dismiss()
-        }
+        viewModel.onCancelClicked.observe(this) { finishWith(Outcome.CANCEL) }
+        viewModel.onClearAllClicked.observe(this) { finishWith(Outcome.CLEAR_ALL) }
+        viewModel.onClearMadeOnlyClicked.observe(this) { finishWith(Outcome.CLEAR_MADE_ONLY) }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +93,41 @@
         return dialog
     }
 
+    // Called for a back press or a tap outside the dialog, but not when dismiss() closes it. The
+    // dialog is already closing at this point, so there is no dismiss() call here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCEL)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        settle(outcome)
+        dismiss()
+    }
+
+    // Notifies and tracks the first outcome of a showing and ignores any that follows it.
+    private fun settle(outcome: Outcome) {
+        if (isSettled) return
+        isSettled = true
+
+        when (outcome) {
+            Outcome.CANCEL -> {
+                MealPlannerTrackingHelper.trackCancelClick(binding.cancelButton.text.toString(), recipeMadeFlag)
+            }
+            Outcome.CLEAR_ALL -> {
+                clearPlannerListener?.onClearAll()
+                MealPlannerTrackingHelper.trackClearClick(binding.clearAllButton.text.toString(), false)
+            }
+            Outcome.CLEAR_MADE_ONLY -> {
+                // When no recipe is made, this click clears and tracks nothing and only dismisses.
+                if (recipeMadeFlag) {
+                    clearPlannerListener?.onClearMadeOnly()
+                    MealPlannerTrackingHelper.trackClearClick(binding.clearMadeButton.text.toString(), true)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_RECIPE_MADE_FLAG = "recipeMadeFlag"
 
